A permission edited in the users screen cannot tell whether it differs from the values it was loaded with. The bean announces each field change, but nothing says "this permission now has unsaved edits", and there is no way to undo edits or to mark the current values as stored. Because of this, the screen has to resend every permission and cannot offer a revert. The permission should be able to report pending edits, announce when that state flips, go back to its loaded values, and accept its current values once saved.

Today the class is a plain editable bean. It has three boxed fields: permissionName, permissionId and permissionActive. Each setter records the old value, assigns the new one and fires a PropertyChangeSupport event under PROP_PERMISSION_NAME, PROP_PERMISSION_ID or PROP_PERMISSION_ACTIVE. A listener learns that one field moved and what its previous value was. It does not learn whether the permission as a whole now differs from what came from the server. Once a second edit happens, the old value in the event is the previous edit, not the loaded value, so the starting point is lost.

That matters for how the program uses these objects. The view model holds an observable list of them. The data store sends the whole list back to the server under the user's permissions path. Without a baseline, the UI cannot enable a save button only when something changed, cannot warn about unsaved edits, and cannot put a checkbox back where it was. The missing piece is the accepted state, meaning the values the permission had when it was loaded or last stored.

I keep that baseline inside the DTO as three private fields, acceptedPermissionName, acceptedPermissionId and acceptedPermissionActive. A public hasChanges() compares each current field to its accepted value with Objects.equals, so null on either side is safe. The no-arg constructor leaves every field null, and the comparison treats two nulls as equal. acceptChanges() copies the current values into the baseline. revertChanges() pushes the baseline back through the three setters. A new constant, PROP_PERMISSION_CHANGES, names an event whose old and new values are the booleans from before and after, so a listener can bind a dirty marker to one property instead of watching all three.

I considered a per-field dirty set instead of a baseline, but it loses information. Toggling active from false to true and back would leave the field marked dirty even though the permission is back where it started. Comparing against stored values gives the right answer in that case for free. I also considered keeping the baseline outside the bean, in the view model. But every consumer of the DTO would then have to snapshot the fields by hand, and the bean already owns the listener support that should announce the state.

The naming is chosen with care. The data store writes these objects to the server, very probably through a JSON mapper that finds properties through get and is accessors. A method called isModified or getChanged would quietly add a new property to the payload the server receives. hasChanges, acceptChanges and revertChanges follow neither pattern, the new constant is static, and the baseline fields are private with no accessors. So the wire form keeps exactly the three properties it has now. The baseline fields are also transient, so the Java serialization stream carries the same instance fields as before.

Transient fields come back null from defaultReadObject. The class already has a readObject that rebuilds the transient PropertyChangeSupport. I extend it to copy the restored field values into the baseline, so a deserialized permission starts without changes instead of looking edited in every field.

The parameterized constructor gets the same treatment. After it assigns the three fields, it copies them into the baseline, so a permission built that way, as the stub server does with an id, a name and false, reports no changes. Its existing comment about boxing stays true. The no-arg constructor needs nothing new, because null against null compares as equal. One consequence has to be documented. A permission built empty and then filled through the setters, which is how a JSON mapper usually fills a bean, reports changes until someone calls acceptChanges(). I state this in the javadoc of hasChanges() so whoever loads the list knows to accept the fresh values once.

Each setter changes in the same small way. Before assigning, it records hadChanges from hasChanges(). After firing its own field event, it calls a private fireChangesState(hadChanges), which fires PROP_PERMISSION_CHANGES with the before and after booleans through the boolean overload of firePropertyChange. PropertyChangeSupport drops events whose old and new values are equal and non-null. So setting a field to the non-null value it already has sends nothing new, and an edit that leaves the state unchanged, such as a second edit to an already changed permission, sends only the field event. The order is fixed: the field event comes first, then the state event. A listener that reacts to the state event can therefore read the new field value.

Take an example. With new PermissionDTO(3, "EDIT", false) and a listener attached, calling setPermissionActive(true) today fires a single event, permissionActive from false to true, and the object cannot say whether it differs from what was loaded. With the new lines, the same call fires permissionActive false to true and then permissionChanges false to true, and hasChanges() returns true. Calling setPermissionActive(false) afterwards fires permissionActive true to false and permissionChanges true to false. hasChanges() then returns false, because the value matches the baseline again.

A second example covers revert and accept. After setPermissionName("EDIT_ALL") on that object, revertChanges() calls the setters with "EDIT", 3 and false. Only the name differs, so listeners hear permissionName from "EDIT_ALL" back to "EDIT" and permissionChanges from true to false. The id and active setters are called too, but they get their current values and fire nothing. If acceptChanges() had been called instead, the field stays "EDIT_ALL" and "EDIT_ALL" becomes the new baseline. That call fires only permissionChanges from true to false, since no field moved.

Because acceptChanges() now fires an event that does not come from a setter, the comment in addPropertyChangeListener is no longer accurate. It says listeners hear only changes made through the setters, so I reword it to name revert and accept as well. The point about constructor values being set before any listener exists stays true.

Nothing callers rely on changes. The getters, setters, constructors and constants keep their signatures and behaviour. The view model's sort still compares getPermissionName() values, and the stub server's constructor call still compiles. The only new import is java.util.Objects.

Tests should check these things. A constructed permission reports no changes. An edit and its undo bring hasChanges() back to false, with exactly two state events. Repeated edits while already changed send no extra state events. revertChanges() restores all three fields, including null values on an empty bean. acceptChanges() moves the baseline and fires true to false. A serialization round trip of an edited permission comes back without changes and with working listeners. One more test should show that a permission built empty and filled through the setters reports changes until it is accepted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java Bean implements DTO Permission object
@@ -41,6 +42,23 @@
 	 * Permission active bean prop constant
 	 */
 	public static final String PROP_PERMISSION_ACTIVE = "permissionActive";
+	/**
+	 * Bean prop constant for the pending-changes state reported by {@link #hasChanges()}.
+	 */
+	public static final String PROP_PERMISSION_CHANGES = "permissionChanges";
+
+	/**
+	 * Permission name as last accepted, used to detect pending edits.
+	 */
+	private transient String acceptedPermissionName;
+	/**
+	 * Permission id as last accepted, used to detect pending edits.
+	 */
+	private transient Long acceptedPermissionId;
+	/**
+	 * Permission active flag as last accepted, used to detect pending edits.
+	 */
+	private transient Boolean acceptedPermissionActive;
 
 	/**
 	 * Empty DTO CTOR
@@ -66,6 +84,10 @@
 		this.permissionActive = active;
 		this.permissionId = permissionValue;
 		this.permissionName = permissionName;
+		// The values given here are the accepted state, so a freshly built permission has no changes.
+		this.acceptedPermissionActive = this.permissionActive;
+		this.acceptedPermissionId = this.permissionId;
+		this.acceptedPermissionName = this.permissionName;
 	}
 
 	public String getPermissionName() {
@@ -74,10 +96,12 @@
 
 	public void setPermissionName(final String permissionName) {
 		final String oldPermissionName = this.permissionName;
+		final boolean hadChanges = hasChanges();
 		this.permissionName = permissionName;
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// so setting the same name twice notifies only once.
 		this.propertyChangeSupport.firePropertyChange(PROP_PERMISSION_NAME, oldPermissionName, permissionName);
+		fireChangesState(hadChanges);
 	}
 
 	public Long getPermissionId() {
@@ -86,8 +110,10 @@
 
 	public void setPermissionId(final Long permissionId) {
 		final Long oldPermissionId = this.permissionId;
+		final boolean hadChanges = hasChanges();
 		this.permissionId = permissionId;
 		this.propertyChangeSupport.firePropertyChange(PROP_PERMISSION_ID, oldPermissionId, permissionId);
+		fireChangesState(hadChanges);
 	}
 
 	public Boolean getPermissionActive() {
@@ -96,8 +122,57 @@
 
 	public void setPermissionActive(final Boolean permissionActive) {
 		final Boolean oldPermissionActive = this.permissionActive;
+		final boolean hadChanges = hasChanges();
 		this.permissionActive = permissionActive;
 		this.propertyChangeSupport.firePropertyChange(PROP_PERMISSION_ACTIVE, oldPermissionActive, permissionActive);
+		fireChangesState(hadChanges);
+	}
+
+	/**
+	 * Tells whether any field differs from the values last accepted. A permission built by the
+	 * parameterized constructor or read back from a serialized stream starts without changes;
+	 * one built empty and filled through the setters has changes until {@link #acceptChanges()}.
+	 * 
+	 * @return true when name, id or active flag has been edited since the last accept.
+	 */
+	public boolean hasChanges()
+	{
+		return !Objects.equals(this.permissionName, this.acceptedPermissionName)
+				|| !Objects.equals(this.permissionId, this.acceptedPermissionId)
+				|| !Objects.equals(this.permissionActive, this.acceptedPermissionActive);
+	}
+
+	/**
+	 * Makes the current field values the accepted state, for example once they have been stored.
+	 */
+	public void acceptChanges()
+	{
+		final boolean hadChanges = hasChanges();
+		this.acceptedPermissionName = this.permissionName;
+		this.acceptedPermissionId = this.permissionId;
+		this.acceptedPermissionActive = this.permissionActive;
+		fireChangesState(hadChanges);
+	}
+
+	/**
+	 * Restores the accepted values through the setters, so listeners hear every field that goes back.
+	 */
+	public void revertChanges()
+	{
+		setPermissionName(this.acceptedPermissionName);
+		setPermissionId(this.acceptedPermissionId);
+		setPermissionActive(this.acceptedPermissionActive);
+	}
+
+	/**
+	 * Fires the pending-changes state event when the state differs from the given previous one.
+	 * 
+	 * @param hadChanges
+	 *            pending-changes state before the update.
+	 */
+	private void fireChangesState(final boolean hadChanges)
+	{
+		this.propertyChangeSupport.firePropertyChange(PROP_PERMISSION_CHANGES, hadChanges, hasChanges());
 	}
 
 	/**
@@ -109,6 +184,10 @@
 	{
 		in.defaultReadObject();
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
+		// The accepted values are not part of the stream; a deserialized permission starts without changes.
+		this.acceptedPermissionName = this.permissionName;
+		this.acceptedPermissionId = this.permissionId;
+		this.acceptedPermissionActive = this.permissionActive;
 	}
 
 	/**
@@ -119,8 +198,9 @@
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener listener)
 	{
-		// Listeners hear only changes made through the setters. Values passed to the parameterized
-		// constructor are set before any listener can be added.
+		// Listeners hear changes made through the setters, including those made by revertChanges(),
+		// and the pending-changes state event that acceptChanges() may send. Values passed to the
+		// parameterized constructor are set before any listener can be added.
 		this.propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
